Opening a screen that is already in the history stacks a second copy of it. If a tagged screen such as a customer list is opened again from deeper in the flow, the old copy stays underneath, and Back walks through every duplicate. Dialogs have a similar problem: a second tap on the same button opens the same dialog twice. A screen opened under a tag should take the place of its earlier copy, dropping the screens above it, and a dialog that is already showing should not be shown again. This should keep working after the activity is recreated.

Today `replaceFragment(fragment, tag, arguments)` always does the same thing. It replaces whatever is in `R.id.fragment_container` and, if something was there, calls `addToBackStack(tag)`. The tag names both the fragment and the back stack entry, but nothing ever looks at it again. Opening "detail" from "map", which was opened from an earlier "detail", leaves three entries named detail, map and detail. Back then goes from the new detail to map, to the old detail, and finally to the first screen. The history grows with every round trip, even though the caller gave the screen a name that says it is the same screen.

`showFragment` has a similar gap. It already tags each dialog with its class name, and its comment says dialogs of the same class share one tag. Yet it never checks whether a dialog with that tag is already added. Two taps on the same button therefore show two stacked copies of the same dialog.

For screens, I want single-top behaviour keyed on a non-null tag. If a screen with that tag is open or on the back stack, it and every screen opened after it are dropped. The new fragment then goes where the old one was, and Back from it leads to whatever was below the old copy. I am deliberately not bringing back the old instance. The caller has just built a new fragment and may have passed new arguments, and silently discarding those would be worse than re-creating the screen. Popping the old copy inclusively and then doing the normal replace keeps the new arguments and keeps only one entry per tag.

The pop itself is cheap because every screen after the first is added with `addToBackStack(tag)`, so its entry carries its tag. `popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops the topmost entry with that name and everything above it. It returns false when no entry has that name, so it is harmless when there is nothing to drop. It also runs pending transactions before it looks, so a screen committed a moment ago is found.

The first screen is the awkward case. By design it is never put on the back stack, so no entry carries its tag. Once another screen replaces it, it stays in the manager only for the back stack, and `findFragmentByTag` can find it but cannot tell that it is the first screen. The simplest way to know its tag is to remember it. I add a `rootScreenTag` field and set it whenever `replaceFragment` finds the container empty. If a non-null tag matches it, every entry from index 0 is popped inclusively, which brings the first screen back into the container. The new fragment then replaces it without `addToBackStack`, so the new copy becomes the first screen and Back from it finishes as it does today. The helper `dropScreensFrom` returns true in exactly this case, and `replaceFragment` skips `addToBackStack` when that flag is set. If the first screen was placed some other way or was untagged, the field is null and never matches a non-null tag.

A field would be lost on rotation or process death, while the fragment manager restores its back stack. That mismatch would break the root case after recreation. So I also save the tag in `onSaveInstanceState` and read it back in an `onCreate` override. Subclasses such as `CallFormActivity` and `LoginActivity` are activities and must call `super.onCreate`, so they pass through it. The key is new instance state that only this class reads, not stored data.

Callers of the untagged forms see no difference. `replaceFragment(fragment)` passes a null tag. The Java call sites go through `replaceFragment$default` with mask 6, which also makes the tag null. With a null tag the `tag != null` check short-circuits, `dropScreensFrom` never runs, and the transaction is built exactly as before. The only extra work is recording a null `rootScreenTag` when the container is empty.

Here is an example with tags. The first screen is list, then detail and map are opened, and then `replaceFragment(newDetail, "detail")` is called. Under the present lines the back stack becomes detail, map, detail, and Back takes three presses to reach list. Under the new lines the pop removes the map and detail entries. The container shows list, `hasScreen` is true, and one entry named detail is added, so a single Back reaches list. Now take the same history with `replaceFragment(newList, "list")` instead. Today that gives three entries, with list reachable twice. With the change no entry is named list, but `rootScreenTag` is "list". Everything from entry 0 is popped, the old list is back in the container, and the new list replaces it with an empty back stack.

For dialogs, `showFragment` looks up its class-name tag before showing. If it finds a `DialogFragment` that is added, not being removed, and not sitting in `R.id.fragment_container`, it returns without showing. The container check matters because screens are DialogFragments too, and a screen tagged with a class name must not block a real dialog. A dialog added by `show` has id 0, never the container id. I do not call `executePendingTransactions` here. `showFragment` may be called from a fragment callback while transactions are running, and the call would throw there. So the guard catches a repeat once the first dialog's commit has run, which is probably the next main-loop turn and in practice before a second tap arrives.

Some edges need care. `popBackStackImmediate` throws after state has been saved, just as `commit` already does. Calling `replaceFragment` at that point fails today as well, so I do not introduce a new failure mode. Duplicate entries with the same name cannot build up under the new rule, so popping only the topmost match is enough. A tag reused for a dialog and a screen is unusual, and the container check keeps the two apart.

Several comments need to change with the behaviour. The file header describes `replaceFragment` as always stacking, and the `replaceFragment` javadoc says the replaced screen stays on the back stack. That is now true only when the tag does not match. The comment beside `hasScreen` has to say it is read after any drop. `showFragment` needs a doc line about the repeat guard. The `$default` mask handling is untouched.

A test in the existing host-activity test should pin down three things. First, opening a tagged screen that is already on the stack leaves the back stack count and entry names as if it had been opened once. Second, reopening the first screen's tag empties the back stack, and the new instance sits in the container. Third, a second `showFragment` with the same dialog class leaves one dialog added. It should also check that untagged `replaceFragment` calls still add one entry each, and that the root case still works after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens as fragments in one container, and gives subclasses a main-thread
  * coroutine scope created on first use and cancelled in onDestroy. replaceFragment swaps the
- * screen in the container and puts the earlier screen on the back stack. The static $default
+ * screen in the container and puts the earlier screen on the back stack; a tagged screen that is
+ * already open or on the back stack is first dropped, with every screen opened after it, so the
+ * new one takes its place. A dialog already showing is not shown twice. The static $default
  * method sets the left-out arguments of replaceFragment to null, as its mask says. Dialog screens,
  * intents that may have no handler, and logging out are handled by one-line helpers.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Activity that shows the app's screens (DialogFragments) in its {@code fragment_container}.
+ * A screen's tag names it, so the history holds at most one screen per non-null tag.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +36,15 @@
      * created.
      */
     private CoroutineScope mainScope;
+
+    /** Key under which the first screen's tag survives recreation of the activity. */
+    private static final String STATE_ROOT_SCREEN_TAG = "app.ui.BaseActivity.rootScreenTag";
+
+    /**
+     * Tag of the first screen put in the container by replaceFragment. That screen has no back
+     * stack entry carrying its tag, so it is remembered here; null when it was untagged.
+     */
+    private String rootScreenTag;
 
     /** Scope on the main thread, cancelled when the activity is destroyed. */
     public CoroutineScope getMainScope() {
@@ -53,21 +65,51 @@
     /**
      * Puts the fragment in the container in place of the current screen; the screen it replaces
      * stays on the back stack. Non-null arguments are set on the fragment first.
+     *
+     * A non-null tag names the screen: if a screen with the same tag is already open or on the
+     * back stack, it and every screen opened after it are dropped first, so the new fragment takes
+     * its place and back leads to the screen that was below it. A null tag never matches.
      */
     public void replaceFragment(Fragment fragment, String tag, Bundle arguments) {
         if (arguments != null) {
             fragment.setArguments(arguments);
         }
         FragmentManager fm = getSupportFragmentManager();
+        boolean replacesRoot = tag != null && dropScreensFrom(fm, tag);
         FragmentTransaction ft = fm.beginTransaction();
-        // Checked before the replace. The first screen is therefore never put on the back stack,
-        // and a back press from it is not spent on an empty container.
+        // Checked before the replace and after any earlier screen with the same tag is dropped.
+        // The first screen is therefore never put on the back stack, and a back press from it is
+        // not spent on an empty container.
         boolean hasScreen = fm.findFragmentById(R.id.fragment_container) != null;
+        if (!hasScreen) {
+            rootScreenTag = tag;
+        }
         ft.replace(R.id.fragment_container, fragment, tag);
-        if (hasScreen) {
+        if (hasScreen && !replacesRoot) {
             ft.addToBackStack(tag);
         }
         ft.commit();
+    }
+
+    /**
+     * Drops the screen tagged {@code tag} and every screen opened after it, leaving the container
+     * showing the screen below it. Returns true when the tagged screen is the first screen, which
+     * has no back stack entry of its own; the container then shows it again, and the caller
+     * replaces it without adding to the back stack so the new screen stays the first one.
+     */
+    private boolean dropScreensFrom(FragmentManager fm, String tag) {
+        // Each screen after the first was added with addToBackStack(tag), so its entry carries its
+        // tag. Pending transactions run before the lookup, so a screen committed just now is found.
+        if (fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+        if (!tag.equals(rootScreenTag)) {
+            return false;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
     }
 
     /** The Kotlin default-argument entry Java callers use: mask bit 2 = tag, bit 4 = arguments left out. */
@@ -77,10 +119,21 @@
         activity.replaceFragment(fragment, (mask & 2) != 0 ? null : tag, (mask & 4) != 0 ? null : arguments);
     }
 
-    /** Shows the fragment as a dialog over the current screen. */
+    /**
+     * Shows the fragment as a dialog over the current screen, unless a dialog of the same class is
+     * already showing; a second tap on the same button then opens nothing new.
+     */
     public void showFragment(DialogFragment fragment) {
         // The dialog's tag is its class name, so dialogs of the same class share one tag.
-        fragment.show(getSupportFragmentManager(), fragment.getClass().getName());
+        String tag = fragment.getClass().getName();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentByTag(tag);
+        // Screens in the container are DialogFragments too; only a real dialog (id 0) blocks.
+        if (shown instanceof DialogFragment && shown.isAdded() && !shown.isRemoving()
+                && shown.getId() != R.id.fragment_container) {
+            return;
+        }
+        fragment.show(fm, tag);
     }
 
     /** Starts the intent; when no app can handle it the user is told so instead of a crash. */
@@ -105,6 +158,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager restores the back stack; the first screen's tag is restored here.
+        if (savedInstanceState != null) {
+            rootScreenTag = savedInstanceState.getString(STATE_ROOT_SCREEN_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_SCREEN_TAG, rootScreenTag);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels every coroutine started in the scope before the activity is torn down.
         if (mainScope != null) {
